Start-up work can only be triggered as one block today: the service starts the AI lock, the safe-lock service and the speed service, then initializes the X5 web SDK. If the X5 view initialization reports failure, nothing records that, and the only way to try again is to rerun the whole start-up, which also restarts the unrelated services. Screens that need the web view should be able to request X5 initialization on its own. That request should do nothing once the X5 view has already initialized successfully, so repeated requests stay cheap.

The service handles exactly one action. start builds an intent with ACTION_INIT_DATA, and onHandleIntent calls initSdk only when the action matches. initSdk does two unrelated jobs in one method. It first starts the AI lock, the safe-lock service when needed and SpeedService. Then it builds a QbSdk.PreInitCallback, installs a TbsListener and calls QbSdk.initX5Environment. The callback's onViewInitFinished receives a boolean saying whether the X5 view is usable, but it only logs it. The outcome is lost as soon as the line is written.

That leaves two gaps. Nothing in the process knows whether X5 came up. And the web SDK cannot be initialized without also poking the lock and speed services. The application calls InitDataService.start once during start-up, so today a failed X5 view init stays failed for the life of the process unless something reruns the full start-up.

I want a second public entry point beside start, named startWebInit because callers must use it by name. It sends a separate action through the same IntentService. Keeping it in the same IntentService matters: X5 init then still runs on the worker thread and is queued behind any pending full init, instead of racing it. The new action gets its own constant next to ACTION_INIT_DATA, following the same string pattern with an INIT_WEB suffix. The INIT string stays unchanged because it is already what start sends.

To make the web-only request cheap once things work, the result of onViewInitFinished goes into a static volatile boolean. It must be static because an IntentService instance is torn down after its queue drains, and the next startWebInit may land on a fresh instance. It must be volatile because the X5 callback may arrive on a thread other than the service's worker. onHandleIntent gains an else-if branch for the new action. If the flag is already true, it logs at debug level and returns. Otherwise it runs the web initialization alone.

I considered two alternatives. One is a boolean extra on the existing INIT intent to skip the services. But that changes what start means, and the application's only call site would still have to pass something. The other is retrying automatically inside onViewInitFinished. That is risky because the callback can fire after the service has been destroyed, and it could loop if X5 keeps failing. An explicit request from a caller avoids both problems.

Splitting initSdk is the smallest way to share code. After SpeedService.start it calls a new private initWebSdk, and the existing callback, listener and initX5Environment lines move into that method unchanged. The only addition is the assignment of arg0 to the flag in onViewInitFinished. The full INIT path keeps its order and still always calls initX5Environment, even if the flag is already true. That preserves today's behaviour for the application's start-up call. The header comment describes a single action and says the callbacks only log, so it has to be rewritten. The comment in onHandleIntent about ignoring null or other actions stays true as written.

Some examples. Today, a caller that wants only X5 has to call start. That sends INIT, which starts AiLockManager, SafeLockServiceHelper, SpeedService and X5 again. With the new code, if X5 first reported onViewInitFinished(false), the flag is false. A later startWebInit then runs only initWebSdk, and the services are left alone. If the first report was true, startWebInit logs "X5 view already initialized, skipping web init" and does nothing. A null intent, or one with an unknown action, is still ignored.

One edge case remains. If startWebInit arrives before the first callback has fired, the flag is still false, so X5 init is requested a second time. That matches what a second start would do today, so it is acceptable. A test should check three things. After a true view-init report, the INIT_WEB action does not call initX5Environment. After a false report, it does. And the INIT action still starts all three services and initializes X5 whatever the flag says.

@@ -1,7 +1,9 @@
 /*
- * Runs start-up work off the main thread. start sends the single INIT action, and onHandleIntent
- * runs initSdk only for that action. initSdk starts the AI lock, the safe-lock service when needed
- * and SpeedService. It then initializes the X5 web SDK with callbacks that only log.
+ * Runs start-up work off the main thread. start sends the INIT action, and onHandleIntent
+ * runs initSdk for it. initSdk starts the AI lock, the safe-lock service when needed
+ * and SpeedService. It then initializes the X5 web SDK. startWebInit sends the INIT_WEB action,
+ * which initializes only the X5 web SDK and does nothing once the X5 view has reported a
+ * successful init. The X5 callbacks log, and the view-init callback also records its result.
  */
 package com.vellalia.clean.security.boost.service;
 
@@ -20,6 +22,11 @@
 
     private static final String ACTION_INIT_DATA = "com.vellalia.clean.security.boost.service.action.INIT";
 
+    private static final String ACTION_INIT_WEB = "com.vellalia.clean.security.boost.service.action.INIT_WEB";
+
+    // Set from onViewInitFinished; lets INIT_WEB skip a second X5 init once the view is ready.
+    private static volatile boolean sX5ViewReady = false;
+
     public InitDataService() {
         super("InitDataService");
     }
@@ -30,6 +37,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Initializes only the X5 web SDK, without starting the lock or speed services again.
+     * Useful to retry after a failed X5 view init; ignored once the view init has succeeded.
+     */
+    public static void startWebInit(Context context) {
+        Intent intent = new Intent(context, InitDataService.class);
+        intent.setAction(ACTION_INIT_WEB);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent, or an intent with any other action, is ignored.
@@ -37,6 +54,12 @@
             final String action = intent.getAction();
             if (ACTION_INIT_DATA.equals(action)) {
                 initSdk();
+            } else if (ACTION_INIT_WEB.equals(action)) {
+                if (sX5ViewReady) {
+                    LogUtil.debug(TAG, "X5 view already initialized, skipping web init");
+                } else {
+                    initWebSdk();
+                }
             }
         }
     }
@@ -47,10 +70,15 @@
 
         SafeLockServiceHelper.getInstance(getApplicationContext()).startServiceIfNeeded();
         SpeedService.start(getApplicationContext());
+        initWebSdk();
+    }
+
+    private void initWebSdk() {
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean arg0) {
+                sX5ViewReady = arg0;
                 LogUtil.info(TAG,
                         " onViewInitFinished is " + arg0);
             }
